The resolution list should always highlight exactly the one resolution that was chosen last, but today it can show none or two. Choosing the row that is already highlighted removes its highlight. An entry that arrives already selected keeps its highlight when another row is chosen and no previous row is given. A tap on a row that has just been removed is still passed on, without a usable position. Please make the highlight a true single choice and ignore such taps. Moving it should also leave the label and icon of the affected rows alone, so the rows do not redraw needlessly.

The highlight is driven by the selected flag on each ProgramInfo, and updateSelected is the method here that moves it. It treats its two arguments as independent instructions: it sets the flag at selectedPosition if that index is in the list, then clears the flag at unSelectedPosition if that one is. Nothing in it enforces that one row ends up highlighted, although a resolution picker is a single choice.

The first failure is the equal-index case. With updateSelected(0, 0), the first block sets item 0 to true, the second sets it back to false, and the row loses its background. The existing KDoc even states this outcome. Both player classes call updateSelected with a new position and a remembered one, so tapping the current row probably produces exactly this call, unless the callers filter it out first, which still has to be checked.

The second failure is a stale flag. The KDoc offers -1 for no previous choice, but the entries carry their own flag and may arrive with it set. Suppose there are four entries, item 0 is already selected, and the call is updateSelected(2, -1). Today item 2 becomes true, the second block is skipped, and item 0 stays true, so two rows are highlighted. Any wrong remembered index has the same effect.

I want selectedPosition to decide the result whenever it is a valid index: that row is selected and every other flagged row is cleared. One pass over the list does this. For updateSelected(0, 0), item 0 is the selected index, so it is set to true and stays highlighted. For updateSelected(2, -1) in the example above, item 0 is flagged while a valid choice exists, so it is cleared, and item 2 is set. The ordinary updateSelected(2, 0) gives the same flags as before.

An invalid selectedPosition needs care, because the present code then still clears unSelectedPosition, and a caller may use that to remove the highlight. I keep this: with updateSelected(-1, 1) only item 1 is cleared, and no other flagged row is touched. That is why the sweep over other flagged rows depends on selectedPosition being inside list.indices. If both indices are outside the list, nothing happens, as today.

An alternative is to let the adapter remember the selected index and ignore unSelectedPosition altogether. I decide against it because callers fill the list directly, so a remembered index could go stale after a refill, while the flags travel with the items. The method signature also stays as it is, so both callers compile unchanged. Reading the flags costs a walk over the list, which is negligible for a handful of resolutions.

I also considered notifying only the rows whose flag really changes. That would be a little tidier, but the ProgramInfo objects are shared, and a caller could already have set a flag itself and count on updateSelected to refresh the row. Today the two named rows are always rebound when their indices are valid, so I keep notifying them unconditionally. Other rows are notified only if their flag had to be cleared.

The other part of the need is the cost of each move. notifyItemChanged without a payload asks for a full rebind, so the label and the icon are set again although only the background differs. With the default RecyclerView item animator, such a change can also cross-fade two holders for the same row, which is visible as a flicker. Passing a payload marks the change as highlight-only, and the default animator then reuses the same holder.

The payload has to be handled in the three-argument onBindViewHolder. If the payload list is non-empty and contains only the selection marker, the holder refreshes just its highlight. In every other case the super implementation runs and leads to the usual full bind. RecyclerView passes an empty payload list when a full update is pending or the holder is not currently bound, so a caller's own notify calls keep their effect. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

One trap is a caller that replaces an entry in the list and relies on updateSelected to show it. A highlight-only refresh would then leave the old label, and the click would still report the old mItem. So the holder compares the incoming item with mItem by identity and falls back to a full bind if they differ. If a caller changes the label inside the same object, it must notify for that itself, as the comment on list already requires. I say so in the KDoc of updateSelected, because the full rebind used to cover this case by accident.

The click listener belongs to the same problem. It passes adapterPosition on unchecked, and the comment there admits that this can be NO_POSITION, which is -1. A caller that hands that value to updateSelected clears the old row and selects nothing, so the list shows no choice at all. The item in such a click is being removed anyway, so I drop the click instead of reporting it. Clicks with a real position reach the callback with the same arguments as before.

A test should fill the list with four entries and check the flags after updateSelected(2, 0), (0, 0), (2, -1) with item 0 preselected, and (-1, 1). It should also register an adapter data observer and check that both named rows are reported with a non-null payload. On the holder side, a highlight-only bind should change the background and leave the text alone, and a replaced entry should get its new label. A recycled holder must still lose its background when it is bound to an unselected item, which holds because the full bind always sets the highlight one way or the other.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of ProgramInfo resolution choices. Each row gets the entry's label, a
  * highlight background when it is selected, and an icon matched from its label. A row click passes
  * its position and item to the callback given to the constructor. The caller then moves the
- * highlight with updateSelected, which only flips flags on the shared list and rebinds the two
- * rows.
+ * highlight with updateSelected, which keeps the list a single choice: it flips flags on the shared
+ * list and refreshes only the highlight of the rows concerned.
  */
 package com.ixnevex.fc.component.home.player
 
@@ -21,6 +21,13 @@
 class ResolutionAdapter(private val onItemClickListener: (position: Int, programInfo: ProgramInfo) -> Unit) :
     RecyclerView.Adapter<ResolutionAdapter.ResolutionViewHolder>() {
 
+    companion object {
+        /**
+         * Marks an item change that concerns the highlight only.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Callers fill this list directly and must call the notify methods themselves.
      */
@@ -37,21 +44,45 @@
         holder.bind(list[position])
     }
 
+    /**
+     * A row whose only pending change is its highlight keeps its label and icon untouched.
+     */
+    override fun onBindViewHolder(
+        holder: ResolutionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
-     * Indices outside the list are ignored, so -1 can stand for no previous choice. For example,
-     * updateSelected(2, 0) marks item 2, clears item 0 and rebinds both. Passing the same index
-     * twice leaves that item unselected.
+     * Makes selectedPosition the only selected item. Any other item that is still flagged is
+     * cleared too, even if it is not the one at unSelectedPosition. Passing the same index twice
+     * leaves that item selected.
+     *
+     * Indices outside the list are ignored, so -1 can stand for no previous choice. If
+     * selectedPosition is outside the list, only the item at unSelectedPosition is cleared.
+     *
+     * Only the highlight is refreshed. A caller that changes the label of an item must notify for
+     * that itself.
      */
     fun updateSelected(selectedPosition: Int, unSelectedPosition: Int) {
-        if (selectedPosition in list.indices) {
-            list[selectedPosition].selected = true
-            notifyItemChanged(selectedPosition)
-        }
-        if (unSelectedPosition in list.indices) {
-            list[unSelectedPosition].selected = false
-            notifyItemChanged(unSelectedPosition)
+        val hasSelection = selectedPosition in list.indices
+        list.forEachIndexed { index, item ->
+            val select = index == selectedPosition
+            // The two given rows are always refreshed, because the caller may have changed their
+            // flags on the shared items already.
+            val given = select || index == unSelectedPosition
+            if (given || (hasSelection && item.selected)) {
+                item.selected = select
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -68,18 +99,20 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition can be RecyclerView.NO_POSITION if the row is removed before the
-                // click is handled.
-                onItemClickListener.invoke(adapterPosition, mItem)
+                // click is handled. Such a click chooses nothing and is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.invoke(position, mItem)
+                }
             }
         }
 
         fun bind(item: ProgramInfo) {
             mItem = item
             resolutionName.text = item.resolution
-            // The background and icon are set in every branch because holders are recycled between
+            // The highlight and icon are set in every branch because holders are recycled between
             // rows.
-            itemView.background =
-                if (item.selected) itemView.context.resources.getDrawable(R.drawable.home_bg_item_resolution_s, null) else null
+            showHighlight(item.selected)
             // The icon is picked by exact label match; any other label clears it.
             when {
                 item.resolution == "8K尊享" -> {
@@ -100,5 +133,22 @@
             }
         }
 
+        /**
+         * Refreshes the highlight alone. An item that was replaced in the list gets a full bind, so
+         * that the label, the icon and the clicked item match it.
+         */
+        fun bindSelection(item: ProgramInfo) {
+            if (item !== mItem) {
+                bind(item)
+            } else {
+                showHighlight(item.selected)
+            }
+        }
+
+        private fun showHighlight(selected: Boolean) {
+            itemView.background =
+                if (selected) itemView.context.resources.getDrawable(R.drawable.home_bg_item_resolution_s, null) else null
+        }
+
     }
 }
